Closing the settings screen after changing font size or line height rebuilds the book view twice: once on the way out and again when the screen pauses. Holding the back key rebuilds it once per key repeat. Each close should apply the new layout only once.

Every way out of this screen applies the new layout before finishing. The back arrow's click handler, the back key handler in onKeyDown and the doClosing branches of onActivityResult all call HtmlViewActivity.mWebView.updateBookView when isChanged() is true. After finish(), onPause runs saveSettings, and saveSettings checks isChanged() again and calls updateBookView. Nothing resets the baseline myFontSize or myLineHeight in between, so the check is still true and the book is rebuilt a second time with the same values. For example, moving the font size from 20 to 22 and tapping back gives updateBookView(22, …) in the click handler and updateBookView(22, …) again from onPause.

onKeyDown has a related problem. For the back key, the platform usually finishes the activity on key up, and onKeyDown is delivered again with a growing repeat count while the key is held. Each delivery passes the isChanged() test and calls updateBookView, so a long press causes several rebuilds before the screen closes.

I don't want to drop the update from saveSettings entirely. onPause also runs when a sub screen opens, or when the activity is recreated. In the recreated case the font size has already been committed to preferences, so the new instance would load it as its baseline and never apply it. Instead I skip the update in saveSettings only when isFinishing() is true. That is exactly the case where a closing path has just applied it, and finish() marks the activity as finishing before onPause runs. The preference writes in saveSettings are left alone. In onKeyDown I only act when event.getRepeatCount() is 0. Repeats still reach super.onKeyDown, and the result set on the first press stays in place.

After the change, 20→22 then back gives one updateBookView(22, …). A held back key with repeat counts 0, 1, 2 gives one update instead of three. Opening the line height screen without closing still updates from onPause as before. A test should count updateBookView calls per close path: back arrow, back key and Done in a sub screen should each produce one call when something changed and none otherwise.

@@ -392,7 +392,9 @@
         }
 
         // if settings changed, update the view.
-        if (isChanged()) {
+        // When the screen is finishing, the closing path (back or Done in a sub screen) has
+        // already updated the view, so updating again here would rebuild the book a second time.
+        if (!isFinishing() && isChanged()) {
             HtmlViewActivity.mWebView.updateBookView(progressTofontSize(fontSizeSeekBar.getProgress()), Float.parseFloat(lineHeightContentTextView.getText().toString()));
         }
     }
@@ -550,7 +552,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Only the first key down of a press counts; a held back key repeats onKeyDown and would
+        // rebuild the book once per repeat.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             Intent intent = new Intent();
             intent.putExtra("doAnalysing", isChanged());
             // if settings changed, update the view.
